The batch operations on apps and files (start, stop, uninstall, one-click processing, moving files) each have a shared name for the operation itself, but none for its end. Nor are there shared keys for how many items succeeded, how many failed, or why. Any screen that wants to react when a batch is over has to invent its own strings. We want an agreed end name for each of the five operations, agreed keys for the outcome, and a way to get from an operation's name to its end name. Existing names and texts must stay as they are.

The Action group gives each batch operation exactly one name. BATCH_UNINSTALL_APP, BATCH_ONE_CLICK_PROCESS and BATCH_MOVE_FILE sit next to each other, and right after them the list moves on to JUMP_PRIZE_PAGE and SWITCH_USER. The trailing comments in the holder describe these names as the bulk operation itself, such as moving files in bulk. Nothing beside them says that such an operation is over, so a sender and a receiver that both care about the end have no common text to agree on.

The Extra group has the matching gap. NEED_UPLOAD_KEY and MOVE_FOLDER_ID describe what goes into an operation: the files to upload and the folder to move to. No key next to them describes what comes out. A batch is exactly the kind of work that can end half done, so a bare end signal would be thin: the receiver probably wants to tell nine of ten from ten of ten.

I add one end name per operation, formed by appending _FINISH to the existing name, with the value equal to the field name. The neighbouring batch values are already upper case and equal to their field names, so the new ones read the same way. I prefer finish to success here because the signal has to cover a partly failed batch as well. A success name would either be wrong for that case or demand a second, failure name for each of the five.

One alternative is a single shared end name with the operation carried as an extra. That needs fewer constants, but every receiver would then wake up for every batch and have to filter. Separate names let a file screen listen for the end of a move and ignore app operations, which suits a group whose purpose is to hold distinct action identifiers.

Code that runs batches generically probably holds only the operation's name, so it needs a route from that name to the end name. Appending the suffix at the call site would work for these five, but it would also produce plausible nonsense for any other action: "SWITCH_USER" would become "SWITCH_USER_FINISH", which nobody listens for. I therefore put a small lookup, batchFinishActionOf, on ActionHolder, with a switch over the five constants and null for everything else. The unknown case is then visible to the caller instead of silently broadcast.

Some values make the behaviour concrete. Today the text "BATCH_STOP_APP" leads nowhere, because no end name and no lookup exist. With the new code, batchFinishActionOf("BATCH_STOP_APP") gives "BATCH_STOP_APP_FINISH", and "BATCH_MOVE_FILE" gives "BATCH_MOVE_FILE_FINISH". Passing "JUMP_PRIZE_PAGE" gives null, since it is not a batch operation.

The edges follow from exact matching. The lower-case "batch_stop_app" gives null, because a switch on strings is case-sensitive. An end name such as "BATCH_STOP_APP_FINISH" also gives null, so the lookup cannot be chained into a doubled suffix. A null argument needs its own check before the switch, because switching on a null string throws; an action taken from an incoming Android intent may be null, so returning null there is the kinder contract. Both the parameter and the result carry Nullable, which comes from the same annotation package as NotNull and needs one more import.

For the outcome I add three keys: a success count, a failure count and a failure message. Two counts are better than a success flag, because a flag cannot express a mixed result. With seven items done and three failed, the sender puts 7 and 3, and the receiver can derive both the total of ten and whether anything went wrong. The comment states that the counts are ints, since a reader who asks for the wrong type from a bundle tends to get a default back rather than an error. The message is optional and only makes sense when something failed.

Every new name has to appear twice, once as an interface field and once in the holder, with identical text. That duplication is awkward, and it is tempting to let one copy refer to the other. I keep literals in both, because the neighbouring names are written that way and this change is not the place to restructure them. The lookup lives only on the holder and is static, so it is also reachable through Companion. It leaves the statement that the holder has no instance state true.

The header comment needs mending too. It says that no logic runs here, which stops being true once a switch exists. I reword it so that the identical-text rule still stands for the names and the lookup is named as the one exception. Leaving the old sentence would mislead the next person who looks for behaviour in this file.

Nothing that exists changes its value. BATCH_MOVE_FILE and MOVE_FOLDER_ID keep their text and merely gain neighbours, so code using them is unaffected. The new names do nothing by themselves: whichever code runs the batches still has to send the end signal and fill in the counts, and that has to be checked and wired up separately. Publishing the vocabulary first is reasonable, as both sides need it before either can be written.

A test should pin three things. The first is the full mapping, all five operation names to their end names, so that a swapped pair in the switch cannot slip through. The second is the null results: for null, for an unrelated action, for an end name and for a wrongly cased name. The third is that each new name has the same text on the interface and on the holder, for the five end names and the three outcome keys alike; reflection over both types would cover that rule for the older names at the same time.

@@ -3,12 +3,14 @@
  * names, most ending in _EXTRA or _KEY. Each group lists every constant twice. One copy is the set
  * of implicit public static final interface fields, and the other sits on a nested final holder
  * class whose single instance is exposed through the group's Companion field, so callers reach the
- * same text either way. No logic runs here; the one rule is that both copies of a name carry
- * identical text.
+ * same text either way. The one rule for the names is that both copies carry identical text. The
+ * only logic here is ActionHolder.batchFinishActionOf, which maps the name of a batch operation to
+ * the name that announces its end.
  */
 package com.galtator.conf;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface Constants {
 
@@ -44,6 +46,16 @@
         @NotNull String BATCH_UNINSTALL_APP = "BATCH_UNINSTALL_APP";
         @NotNull String BATCH_ONE_CLICK_PROCESS = "BATCH_ONE_CLICK_PROCESS";
         @NotNull String BATCH_MOVE_FILE = "BATCH_MOVE_FILE";
+        /**
+         * This and the next four names announce that the batch operation of the same name has
+         * ended, even if some of its items failed. The outcome travels under the BATCH_ keys in
+         * Extra.
+         */
+        @NotNull String BATCH_START_APP_FINISH = "BATCH_START_APP_FINISH";
+        @NotNull String BATCH_STOP_APP_FINISH = "BATCH_STOP_APP_FINISH";
+        @NotNull String BATCH_UNINSTALL_APP_FINISH = "BATCH_UNINSTALL_APP_FINISH";
+        @NotNull String BATCH_ONE_CLICK_PROCESS_FINISH = "BATCH_ONE_CLICK_PROCESS_FINISH";
+        @NotNull String BATCH_MOVE_FILE_FINISH = "BATCH_MOVE_FILE_FINISH";
         @NotNull String JUMP_PRIZE_PAGE = "JUMP_PRIZE_PAGE";
         @NotNull String SWITCH_USER = "SWITCH_USER";
         @NotNull String SELECT_DEVICE_LIST = "SELECT_DEVICE_LIST";
@@ -106,6 +118,15 @@
             public static final @NotNull String BATCH_UNINSTALL_APP = "BATCH_UNINSTALL_APP";//批量卸载app
             public static final @NotNull String BATCH_ONE_CLICK_PROCESS = "BATCH_ONE_CLICK_PROCESS";//批量处理app一键关闭权限监听
             public static final @NotNull String BATCH_MOVE_FILE = "BATCH_MOVE_FILE";//批量移动文件
+            /**
+             * The end names of the batch operations. A new batch operation needs its own end name
+             * here and in the interface, and a case in batchFinishActionOf.
+             */
+            public static final @NotNull String BATCH_START_APP_FINISH = "BATCH_START_APP_FINISH";//批量开启app结束
+            public static final @NotNull String BATCH_STOP_APP_FINISH = "BATCH_STOP_APP_FINISH";//批量关闭app结束
+            public static final @NotNull String BATCH_UNINSTALL_APP_FINISH = "BATCH_UNINSTALL_APP_FINISH";//批量卸载app结束
+            public static final @NotNull String BATCH_ONE_CLICK_PROCESS_FINISH = "BATCH_ONE_CLICK_PROCESS_FINISH";//批量处理app结束
+            public static final @NotNull String BATCH_MOVE_FILE_FINISH = "BATCH_MOVE_FILE_FINISH";//批量移动文件结束
             public static final @NotNull String JUMP_PRIZE_PAGE = "JUMP_PRIZE_PAGE";//跳转到prize页面
             public static final @NotNull String SWITCH_USER = "SWITCH_USER";
             public static final @NotNull String SELECT_DEVICE_LIST = "SELECT_DEVICE_LIST";
@@ -176,6 +197,34 @@
              * state, and the object serves only as a handle for the Companion field.
              */
             private ActionHolder() {}
+
+            /**
+             * Returns the name that announces the end of the given batch operation, for example
+             * BATCH_STOP_APP_FINISH for BATCH_STOP_APP. The text is compared exactly, including
+             * its case.
+             *
+             * @param action the name of a batch operation, may be null
+             * @return the matching end name, or null if the action is not a batch operation
+             */
+            public static @Nullable String batchFinishActionOf(@Nullable String action) {
+                if (action == null) {
+                    return null;
+                }
+                switch (action) {
+                    case BATCH_START_APP:
+                        return BATCH_START_APP_FINISH;
+                    case BATCH_STOP_APP:
+                        return BATCH_STOP_APP_FINISH;
+                    case BATCH_UNINSTALL_APP:
+                        return BATCH_UNINSTALL_APP_FINISH;
+                    case BATCH_ONE_CLICK_PROCESS:
+                        return BATCH_ONE_CLICK_PROCESS_FINISH;
+                    case BATCH_MOVE_FILE:
+                        return BATCH_MOVE_FILE_FINISH;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 
@@ -200,6 +249,16 @@
         @NotNull String NEED_UPLOAD_KEY = "NEED_UPLOAD_KEY";
         @NotNull String MOVE_FOLDER_ID = "MOVE_FOLDER_ID";
         /**
+         * This and the next key carry int counts along with a batch end name from Action. Together
+         * they add up to the number of items in the batch.
+         */
+        @NotNull String BATCH_SUCCESS_COUNT_EXTRA = "batch_success_count_extra";
+        @NotNull String BATCH_FAIL_COUNT_EXTRA = "batch_fail_count_extra";
+        /**
+         * Optional String with the reason, meant for a batch in which at least one item failed.
+         */
+        @NotNull String BATCH_FAIL_MESSAGE_EXTRA = "batch_fail_message_extra";
+        /**
          * Gives instance-style access to the same texts, for example
          * Extra.Companion.CVM_DATA_EXTRA, which the compiler resolves statically.
          */
@@ -221,6 +280,9 @@
             public static final @NotNull String BYTEDANCE_REBOOT_CHANGE_IP_KEY = "BYTEDANCE_REBOOT_CHANGE_IP_KEY";
             public static final @NotNull String NEED_UPLOAD_KEY = "NEED_UPLOAD_KEY";//需要上传的文件
             public static final @NotNull String MOVE_FOLDER_ID = "MOVE_FOLDER_ID";//移动到的文件夹ID
+            public static final @NotNull String BATCH_SUCCESS_COUNT_EXTRA = "batch_success_count_extra";//批量操作成功数量
+            public static final @NotNull String BATCH_FAIL_COUNT_EXTRA = "batch_fail_count_extra";//批量操作失败数量
+            public static final @NotNull String BATCH_FAIL_MESSAGE_EXTRA = "batch_fail_message_extra";//批量操作失败原因
             /**
              * Eagerly created single instance, which is the object that Extra.Companion points to.
              */
